Sharing an SNS invite can keep its background worker busy with no limit. The task waits for the share flow to report back, and if that never happens the wait never ends, the result listener stays registered, and the caller's callback is never invoked.

Callers should be able to give an optional time limit when they create the task. If the flow does not answer in time, the callback should receive a distinct error result so the game can recover. Callers that give no limit must keep today's unlimited wait, with the same results.

The task builds the invite link from the host URL and the install referrer. It saves the joiner count and seq when counting succeeds, then registers an ActivityResultListener and starts the share activity with KGAuthActivity.a. After that it blocks in callback.await(-1) on a ContentLock. Only when the lock is filled or something throws does the finally block run finishRequestsFor and removeResultListener, and only when it is filled does result take callback.content and reach onPostExecute. The -1 is the whole problem. If the share flow never fills the lock, doInBackground never returns. Then onPostExecute never posts to the ResultCallback, and the listener stays registered for as long as the process lives. That can happen if the activity dies without reporting, or if the flow is dismissed in a way the listener does not catch. Because the work runs through SdkUtil.executeAsync, a stuck task probably also holds a worker from whatever executor that uses.

The fix that fits is to make the wait length a property of the task, chosen when it is built. The lock already takes a wait argument, and -1 is the value that means "no limit". So a finite value is the natural way to bound the wait, with no new wait mechanism around it. I considered fixing a hard-coded limit inside doInBackground. I decided against it because every current caller expects the flow to take as long as the user needs. Users may spend a long time in a share sheet, and cutting them off silently would change behaviour nobody asked to change. Making it opt-in keeps the three-argument constructor exactly as it is. The one use in InvitationViewHandler builds the task with activity, callback and tracker, and it keeps getting the unlimited wait.

So I keep the existing constructor and have it delegate to a new four-argument constructor that also takes a timeout in milliseconds. A public constant NO_TIMEOUT holds -1, so the meaning of the old literal has a name. The task stores the value in a new public final field, timeoutMillis, next to the other final fields. A small private helper normalizes the value: anything above zero is kept, and zero or below becomes NO_TIMEOUT. I treat zero as "no limit" rather than passing it through. I do not want to rely on how the lock reacts to a zero wait, and a zero-length share makes no sense anyway.

The wait then calls callback.await(this.timeoutMillis). The cleanup in the finally block is already right for a timeout. It finishes the pending requests for this lock and removes the listener whether the wait ends normally, runs out or throws. So nothing leaks when the limit is hit. The comment above the registration says the listener is removed "once the wait ends or fails". I extend it to mention running out, so it stays true.

Next I have to decide what a timeout looks like after the wait. I expect await to return once the limit passes while the content is still unset, so callback.content stays null. Today a null result would go into onPostExecute and on to GameSdkHelper.postResultAndLog as a null Result. I map that case to a dedicated error result, built with Result.error just like the 1001 and 200 cases, using a new public constant ERROR_SHARE_TIMEOUT set to 4002. The 4001 code already means "an exception was thrown" and comes with the exception attached through ErrorResults. A timeout is a different kind of failure, and the game may want to retry or tell the user, so it gets its own code. I only apply this mapping when a limit was set. With NO_TIMEOUT the lines after cleanup behave exactly as before, so existing callers see no change even in edge cases where the flow fills the lock with null. If await signals a timeout by throwing instead of returning, which still has to be checked against ContentLock, the existing catch turns that into the 4001 result. The cleanup still runs and the callback is still called. That is worse for telling the two cases apart, but still far better than blocking forever.

There is one edge I accept knowingly. When the limit passes, the share activity may still be open on screen. The task cannot close it from here, and finishRequestsFor is the tool the file already uses to abandon pending requests for the lock. If the user completes the share after the timeout, the listener is already gone and the result is dropped. The caller has already been told it timed out, and that seems to be the honest outcome. The joiner count and seq are saved before the wait, so a timeout does not undo them. That matches today's behaviour, where a failed share also keeps them.

The class header comment says doInBackground blocks on a lock filled during the flow. I extend it to say the wait is unlimited by default or bounded by an optional timeout, and that a missed deadline gives a timeout error. The comment "Read after cleanup; an exception before or during the wait skips this line and yields error 4001" stays true, so I leave it alone. I add a short comment on the new null check instead.

Take an example. A caller builds the task with the old constructor and the flow never answers. timeoutMillis is -1 and await(-1) blocks, which is today's behaviour and unchanged. The same caller whose flow answers with a success result gets callback.content as before, and the null check is skipped because timeoutMillis equals NO_TIMEOUT. Now a caller passes 30000 and the flow never answers. await(30000) returns after about thirty seconds with content still null. finishRequestsFor and removeResultListener run, result becomes Result.error(4002), and onPostExecute posts it to the callback with the tracker. A caller that passes 0 or -5 ends up with timeoutMillis -1 and the old unlimited wait.

A test should pin down four things. The three-argument constructor yields timeoutMillis equal to NO_TIMEOUT. Non-positive values normalize to NO_TIMEOUT. A positive value is kept as given. And with a fake share flow that never fills the lock, a short timeout produces a result whose error code is ERROR_SHARE_TIMEOUT, with the listener no longer registered afterwards. A second case should fill the lock before the limit and check that its content comes through untouched.

Nothing outside this class has to change. The new constructor is additive, the old one keeps its signature, and the existing fields keep their names. The only new error code a caller can see is 4002, and only callers who ask for a timeout will ever get it.

@@ -1,8 +1,9 @@
 /*
  * Background task that builds the SNS share invite link, saves the current joiner count and seq
  * for the player, launches the share flow and waits for its result. doInBackground blocks on a
- * lock that is filled during the flow. onPostExecute then posts the outcome to the callback
- * together with its log request.
+ * lock that is filled during the flow, either without limit or up to an optional timeout given
+ * when the task is created; a flow that does not answer in time yields a timeout error.
+ * onPostExecute then posts the outcome to the callback together with its log request.
  */
 package app.bridge;
 
@@ -22,6 +23,12 @@
 import com.kakaogame.KGAuthActivity;
 
 public final class SnsShareTask extends AsyncTask {
+	
+	/** Wait value that keeps the task waiting until the share flow answers. */
+	public static final long NO_TIMEOUT = -1L;
+	
+	/** Error code posted when the share flow does not answer within the timeout. */
+	public static final int ERROR_SHARE_TIMEOUT = 4002;
 	
 	@Override
 	public void onPreExecute() {
@@ -65,11 +72,12 @@
 					ShareInvitationAction response = new ShareInvitationAction(inviteLink, callback, seq);
 					
 					// The listener is registered before the activity starts. It is removed once
-					// the wait ends or fails, after pending requests for this lock are finished.
+					// the wait ends, runs out or fails, after pending requests for this lock are
+					// finished.
 					AuthActivityManager.instance.addResultListener(listener);
 					try {
 						KGAuthActivity.a(this.activity, response, callback);
-						callback.await(-1);
+						callback.await(this.timeoutMillis);
 					} finally {
 						AuthActivityManager.instance.finishRequestsFor(callback);
 						AuthActivityManager.instance.removeResultListener(listener);
@@ -78,6 +86,10 @@
 					// Read after cleanup; an exception before or during the wait skips this line
 					// and yields error 4001.
 					result = callback.content;
+					// With a timeout set, an unfilled lock means the flow did not answer in time.
+					if (result == null && this.timeoutMillis != NO_TIMEOUT) {
+						result = Result.error(ERROR_SHARE_TIMEOUT);
+					}
 				} catch (Exception e) {
 					result = ErrorResults.errorResult(e, "KGSNSShare", e, 4001);
 				}
@@ -85,6 +97,11 @@
 		}
 
 		return result;
+	}
+	
+	private static long normalizeTimeout(long timeoutMillis) {
+		// Zero and negative values mean the caller set no limit; the lock takes -1 for that.
+		return timeoutMillis > 0 ? timeoutMillis : NO_TIMEOUT;
 	}
 	
 	@Override
@@ -97,12 +114,22 @@
 	
 	
 	public SnsShareTask(Activity activity, ResultCallback callback, LogRequest tracker) {
+		this(activity, callback, tracker, NO_TIMEOUT);
+	}
+	
+	/**
+	 * Creates a task that stops waiting for the share flow after timeoutMillis milliseconds.
+	 * A value of zero or less keeps the unlimited wait of the three-argument constructor.
+	 */
+	public SnsShareTask(Activity activity, ResultCallback callback, LogRequest tracker, long timeoutMillis) {
 		this.activity = activity;
 		this.callback = callback;
 		this.tracker = tracker;
+		this.timeoutMillis = normalizeTimeout(timeoutMillis);
 	}
 	
 	public final Activity activity;
 	public final ResultCallback callback;
 	public final LogRequest tracker;
+	public final long timeoutMillis;
 }
